The push service tests only prove that a later push opens its own item for news. Nothing checks the same for match or cup pushes, where a tap that reuses the first push's extras would open the wrong match. The later-news case checks only the id, not the title, body, target screen or the single-extra rule. The case with both ids is only checked against an empty tray, so a push that cancels what was already shown would still pass. I want these gaps covered, so a tap always opens the item that was last pushed.

The test class drives the service by building it with an intent whose extras stand in for the push data. It then reads the notification manager's shadow through `tray`. The main test sends news, then match, then cup, and checks each one with `assertNotification`. That helper requires exactly one notification in the tray, the expected title and body, a tap intent naming `ActivitySplash`, the expected value under the expected key, and a tap intent holding exactly one extra. Those are strong checks, but the main test runs each kind only once.

The one test about repeated pushes, `aLaterNewsPushOpensItsOwnItem`, guards against a pending intent that keeps the first push's extras. It does this for news only, and it checks just the "id" extra of the second notification. If the tap intent carried "102" under "id" plus a stray extra, or pointed at some other activity, the test would still pass. The match and cup kinds build their tap intents under other keys ("estadisticas" and "copa"), so a stale pending intent there goes completely unchecked. Those are probably the pushes that arrive in bursts during a game, so that is the more likely place for the wrong screen to open.

I want each kind to have its own "later push" case, checked with the full `assertNotification` rather than a single extra. For news I keep the existing `assertEquals("102", ...)` line so no check is loosened. Below it I add an `assertNotification` call on the same notification with "Nueva noticia", "Nuevo refuerzo", "id" and "102". That also pins down that the second news push replaces the first rather than stacking. The file already states that invariant in the main test and inside `assertNotification`, so I am sharpening within the documented rules, not adding a new one.

For matches I push "Gol de Boca" / "Boca 1 - 0" / "11501", then "Gol de River" / "River 2 - 1" / "11502". I expect the later notification to carry "11502" under "estadisticas". Today nothing checks this. With a pending intent that kept the first extras, the tap would still say "11501", and the new case would fail on the value comparison. For cups I do the same with "iscarg" 20001 and then 20002, expected under "copa". The title stays "Copa Argentina" both times, so only the body and the id can tell the two pushes apart.

The main test already covers moving from one kind to another in one direction: news, then match, then cup. It never goes back to news after the other kinds. If a tap intent were reused or merged, a news tap after a cup push could still carry "copa" or "estadisticas" next to "id". So I add a case that pushes a cup, then a match, then a news item, and checks the news notification with `assertNotification`. The helper's extras-size check is the one that catches a leftover key. Under the present code this order is never run. Under the new case, a merged intent holding "id" and "copa" gives two extras instead of one and fails.

The case with both "idpartido" and "iscarg" is the last weak spot. The class comment says such a push must post nothing, and `pushWithBothMatchAndCupPostsNone` checks that against an empty tray, where the size must be 0. A service that reacted to the ambiguous push by cancelling everything would pass that test. I add a case that first posts the news item with id "101", then sends the push with both ids. The tray's last notification must still be the news one, with its title, body and tap intent intact.

That case changes what `push` returns in a way its comment does not cover. The comment says the last notification is taken as the one just posted, or null when the tray is empty. When a push posts nothing onto a tray that is not empty, `push` returns whatever an earlier push left there. I extend that comment to say so rather than change the helper, because the new case relies on exactly that behaviour. I also reword the comment in `pushWithBothMatchAndCupPostsNone`. Its claim that push returns null when nothing was posted is only true because the tray starts empty in that test.

I considered adding a separate tap-checking helper and having `assertNotification` call it. But every new case also wants the title, body and tray-size checks, so one helper is enough. The comment in `assertNotification` about the single extra gets a clause saying why it matters now: no id from an earlier push of another kind may ride along. That is the failure the new cross-kind case aims at.

The class header comment lists what each kind carries and states the rule for the push with both ids. I extend it to say that a later push of any kind must open its own item. I also widen the both-ids rule to cover leaving the tray untouched. Without that, the header would describe less than the class now checks.

All new values are fresh strings in the same Spanish style as the existing data. Each kind keeps its exact key set: "text" and "id" for news, "estadisticas", "title" and "idpartido" for matches, and "estadisticas", "title" and "iscarg" for cups. So no new case mixes kinds except the one meant to. The new code needs no new imports, because it only uses `Intent`, `Notification`, `push` and `assertNotification`, which are already in the file.

One edge I am relying on is that each JUnit method gets a fresh instance, and with it a fresh `tray` view. The field's comment says so. The Robolectric application is also reset between tests, so the news item left by one case does not leak into the next. Because of that, every new case starts from an empty tray, and the "exactly one" check in `assertNotification` means the same thing in each.

These cases pin down three things. Each kind's tap carries the latest id under its own key. A tap intent never carries a second extra, even after other kinds were pushed. A push with both ids neither adds, replaces nor removes what is already shown.

@@ -4,7 +4,9 @@
  * sent by starting the service with an intent whose extras hold the push data. The notification
  * manager's shadow, held in tray, is then read back. The news kind carries "text" and "id", the
  * match kind "estadisticas", "title" and "idpartido", and the cup kind swaps "idpartido" for
- * "iscarg". A push that carries both match and cup ids must post nothing.
+ * "iscarg". A later push of any kind must open its own item, never one left over from an earlier
+ * push. A push that carries both match and cup ids must post nothing and must leave whatever is
+ * already in the tray untouched.
  */
 package mca.pbj;
 
@@ -65,6 +67,30 @@
         // kept the first push's extras would open item 101 here.
         Notification later = push(new Intent().putExtra("text", "Nuevo refuerzo").putExtra("id", "102"));
         assertEquals("102", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("id"));
+        // The later notification also replaces the first one and shows its own body.
+        assertNotification(later, "Nueva noticia", "Nuevo refuerzo", "id", "102");
+    }
+
+    /** The tap on a second match notification opens the second match. */
+    @Test
+    public void aLaterMatchPushOpensItsOwnMatch() {
+        push(new Intent().putExtra("estadisticas", "Gol de Boca")
+                .putExtra("title", "Boca 1 - 0").putExtra("idpartido", "11501"));
+        // A pending intent that kept the first push's extras would carry 11501 here.
+        Notification later = push(new Intent().putExtra("estadisticas", "Gol de River")
+                .putExtra("title", "River 2 - 1").putExtra("idpartido", "11502"));
+        assertNotification(later, "River 2 - 1", "Gol de River", "estadisticas", "11502");
+    }
+
+    /** The tap on a second cup notification opens the second cup match. */
+    @Test
+    public void aLaterCupPushOpensItsOwnCupMatch() {
+        push(new Intent().putExtra("estadisticas", "Empieza el partido")
+                .putExtra("title", "Copa Argentina").putExtra("iscarg", "20001"));
+        // The title stays the same, so only the body and the id tell the two pushes apart.
+        Notification later = push(new Intent().putExtra("estadisticas", "Termina el partido")
+                .putExtra("title", "Copa Argentina").putExtra("iscarg", "20002"));
+        assertNotification(later, "Copa Argentina", "Termina el partido", "copa", "20002");
     }
 
     @Test
@@ -73,8 +99,32 @@
         // the cup kind alone.
         push(new Intent().putExtra("estadisticas", "Gol").putExtra("title", "Boca 1 - 0")
                 .putExtra("idpartido", "11501").putExtra("iscarg", "20001"));
-        // push returns null when nothing was posted, so only the tray size is checked.
+        // The tray starts empty, so push returns null here and only the tray size is checked.
         assertEquals(0, tray.getAllNotifications().size());
+    }
+
+    /** A push with both ids neither replaces nor removes a notification already in the tray. */
+    @Test
+    public void pushWithBothMatchAndCupLeavesTheEarlierNotification() {
+        push(new Intent().putExtra("text", "Gran victoria").putExtra("id", "101"));
+        // Nothing is posted, so push returns the tray's last notification, which must still be
+        // the news one with its tap intent intact.
+        Notification remaining = push(new Intent().putExtra("estadisticas", "Gol")
+                .putExtra("title", "Boca 1 - 0").putExtra("idpartido", "11501")
+                .putExtra("iscarg", "20001"));
+        assertNotification(remaining, "Nueva noticia", "Gran victoria", "id", "101");
+    }
+
+    /** Going from cup and match back to news, the news tap carries only its own id. */
+    @Test
+    public void aNewsPushAfterCupAndMatchPushesCarriesOnlyItsId() {
+        push(new Intent().putExtra("estadisticas", "Empieza el partido")
+                .putExtra("title", "Copa Argentina").putExtra("iscarg", "20001"));
+        push(new Intent().putExtra("estadisticas", "Gol de Boca")
+                .putExtra("title", "Boca 1 - 0").putExtra("idpartido", "11501"));
+        Notification news = push(new Intent().putExtra("text", "Gran victoria").putExtra("id", "101"));
+        // assertNotification counts the tap extras, so a leftover "copa" or "estadisticas" fails.
+        assertNotification(news, "Nueva noticia", "Gran victoria", "id", "101");
     }
 
     private Notification push(Intent extras) {
@@ -83,7 +133,7 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, extras).create().startCommand(0, 1);
         List<Notification> shown = tray.getAllNotifications();
         // The last notification in the tray is taken as the one just posted, or null when the tray
-        // is empty.
+        // is empty. When the push posts nothing, this is whatever an earlier push left there.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
@@ -98,7 +148,8 @@
         // as its component.
         assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
         assertEquals(value, tap.getStringExtra(key));
-        // The extras must hold only key, so the single expected extra is the whole payload.
+        // The extras must hold only key, so the single expected extra is the whole payload and no
+        // id from an earlier push of another kind rides along.
         assertEquals(1, tap.getExtras().size());
     }
 }
